Finished-download notifications all carry the "Downloaded" group key, but nothing ever posts a summary for that group. On Android 7.0 and later, a group without a summary is not shown as one collapsible bundle, so several completed downloads can spread out as separate entries next to the ongoing download notification. Completed downloads should stack under a single expandable "downloaded" entry on those versions. That entry should not sound or buzz a second time for the same completion, and devices older than 7.0 should keep behaving exactly as they do now.

Each call to the constructor builds one notification and posts it with an id taken from `(int) System.currentTimeMillis()`. Every completion in a different millisecond therefore gets a fresh entry instead of replacing the last one. Each entry is also tagged with `setGroup(NOTIFICATION_DOWNLOADED_GROUP)`. The group key does nothing useful on its own, though. On Android 7.0 and later the platform only presents an app-defined group as one bundle when a notification flagged as the group summary exists for that key. Nothing here ever posts one. The grouping promised in the header comment is only half done: the children are tagged, but there is no parent to fold them under.

The fix is to post a group summary alongside each child. The summary uses a fixed id, so every new completion refreshes the same summary and never adds a second one. It belongs to the same group and is marked `setGroupSummary(true)`. It uses the same small icon, colour and content intent as the children, so tapping the header opens the app just as tapping a child does. Its title is the app name, which the file already uses as the fallback title. Its text is the same `video_downloaded` string. I keep this text generic because the summary stands for all completed downloads, not only the latest one.

Two details need care. First, the child has already alerted the user. If the summary also alerted, every completion would ring or vibrate twice. `NotificationCompat.GROUP_ALERT_CHILDREN` on the summary keeps it silent and leaves alerting to the children. Second, on versions before 7.0, handhelds treat a group that has a summary differently: they probably show the summary in place of the children. That would hide individual completions that users see today. So I post the summary only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Older devices keep exactly the notifications they get now.

The summary must go to the same channel as the children on 8.0 and later. Today the channel id only lives inside the `O` branch, where the builder is rebuilt from `notificationChannel.getId()`. I capture that id in a local `channelId`, which starts as null, and pass it to the summary builder. Below 8.0 this yields the same null channel the child uses. Because the variable is typed `String`, the null needs no cast. I also extend the comment above that block so it says the summary shares the channel.

Why not rely on the system's automatic bundling, or collapse everything onto one fixed child id? Auto-bundling is platform-controlled, kicks in only after several notifications, and ignores the group key this file already sets. Reusing a single child id would undo the intent stated in the comment at the bottom: that each completion gets its own entry. An explicit summary keeps the per-completion entries and adds the parent the group key was meant for. I put the summary logic in a private static helper rather than inlining a second builder. That way the constructor still reads as "build the child, post it", with one extra call at the end.

Next, the id. Child ids are the low 32 bits of the clock, so any fixed summary id could in principle collide. I use a named constant, `NOTIFICATION_DOWNLOADED_SUMMARY_ID = 1701`. A clash would need the truncated millisecond value to equal exactly 1701, the same narrow chance the existing comment already accepts for two calls in one millisecond. The constant is private, so nothing outside the file depends on it. The public `NOTIFICATION_DOWNLOADED_GROUP` and the package-private constructor signature stay unchanged, so the existing call in `DownloadNotification` still compiles and behaves the same.

An example makes the difference concrete. Suppose two downloads finish on an Android 12 device at about 1,700,000,000,123 ms and 1,700,000,004,567 ms. Today that gives two grouped notifications with different clock-derived ids and no summary, so they sit as separate top-level entries. With the change, each of those children is still posted with its own id. In addition, after the first completion a summary with id 1701, titled with the app name, is posted. The second completion re-posts that same id. The shade then shows one collapsed "downloaded" header that expands into both titles, and each completion alerts only once. On an Android 6.0 device the same two completions produce exactly today's two notifications and no summary.

Other details follow from that. The summary sets `setAutoCancel(true)` and `setOngoing(false)` like the children, so it can be dismissed. When the user clears the children, the platform probably removes the summary with them, though I should check that on a device. The header comment changes to mention the summary and its version limit, since it currently describes only the per-completion entry.

A test should post two completions on an API 24+ runtime (for example through a shadowed notification manager) and assert three things. There is exactly one notification with id 1701 whose flags include the group-summary bit and whose group is "Downloaded". There are two children in that group with distinct ids. The summary's group alert behaviour is children-only. The same test on an API 23 runtime should find no notification with id 1701 and the two children unchanged.

@@ -2,7 +2,9 @@
  * Posts a one-off, dismissible notification saying a video finished downloading. It shows the
  * title, or the app name when movix is null, plus the resolution when a player is given, and uses
  * the poster as the large icon. Each one gets its own id from the clock and joins the "Downloaded"
- * group, so finished downloads collect separately from the ongoing download notification.
+ * group. On Android 7.0 and later a single silent summary for that group is posted alongside it,
+ * so finished downloads stack under one expandable entry, separate from the ongoing download
+ * notification. Older versions get only the individual notifications.
  */
 package com.facebook.internal.app.hd.utils;
 
@@ -26,19 +28,25 @@
 
     public static final String NOTIFICATION_DOWNLOADED_GROUP = "Downloaded";
 
+    // Fixed id for the group summary, so each completion refreshes the same summary. Child ids come
+    // from the clock and only clash with this one if the low 32 bits of the time equal it.
+    private static final int NOTIFICATION_DOWNLOADED_SUMMARY_ID = 1701;
+
     DownloadNotificationGroup(@NonNull Context context, @NonNull Movix movix,
                               @NonNull FilePlayer filePlayer, @Nullable Bitmap bitmap) {
 
         // Before Android 8.0 the null channel is used; from 8.0 on, the builder is rebuilt on the
-        // downloaded channel.
+        // downloaded channel. The group summary is posted on the same channel.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, (String) null);
+        String channelId = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             final NotificationChannel notificationChannel = NotificationChannelHelper
                     .getNotificationChannelDownloaded(context);
 
-            builder = new NotificationCompat.Builder(context, notificationChannel.getId());
+            channelId = notificationChannel.getId();
+            builder = new NotificationCompat.Builder(context, channelId);
         }
 
         String title = movix == null ? context.getString(R.string.app_name) : movix.getTitleWithYearInHtml().toString();
@@ -79,5 +87,37 @@
         final int idNotification = (int) System.currentTimeMillis();
 
         NotificationManagerCompat.from(context).notify(idNotification, builder.build());
+
+        // Before Android 7.0 a summary would replace the individual entries on the handheld, so it
+        // is only posted where the platform bundles the group under it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+
+            postGroupSummary(context, channelId);
+        }
+    }
+
+    private static void postGroupSummary(@NonNull Context context, @Nullable String channelId) {
+
+        final NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId);
+
+        summary.setSmallIcon(king.lion.hd.R.drawable.ic_done_black_24dp);
+        summary.setAutoCancel(true);
+
+        summary.setOngoing(false);
+
+        summary.setShowWhen(true);
+        summary.setColor(ContextCompat.getColor(context, king.lion.hd.R.color.red_90));
+
+        summary.setContentTitle(context.getString(R.string.app_name));
+        summary.setContentText(context.getString(king.lion.hd.R.string.video_downloaded));
+
+        summary.setGroup(NOTIFICATION_DOWNLOADED_GROUP);
+        summary.setGroupSummary(true);
+        // The child notification already alerted; the summary itself stays silent.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        summary.setContentIntent(DownloadNotification.getPendingIntentApp(context));
+
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_DOWNLOADED_SUMMARY_ID, summary.build());
     }
 }
